The sign-up error banner's drawing steps are written out twice, once for id 0 and once for every other id, and the two copies must be kept in step by hand. A correction made to only one would make the same error look different depending on the id. Keep the steps in one place, with every id rendering the banner exactly as it does today.

The switch on `this.id` in `invoke` suggests a choice that does not exist. The default branch casts its arguments, checks the scope, resolves the message through the context's resources, falls back to an empty string and calls `BookingUi.LinkErrorBanner`. The comment above it says this repeats case 0 step for step, and that a change to one must also be made to the other. The class comment also says that both branches do the same steps. So the rule that all ids look alike rests on a warning and on whoever touches this next, not on the code.

The live path makes this worth fixing. `AnimatedSignUpContent` builds the object with id 1, which lands in the default branch. Someone who adjusts the first branch they come to, case 0, would see no effect on the sign-up screen, and the two would drift apart. I want both labels on a single body, so that a later correction reaches every id at once.

I keep the case 0 body and let `default` share its label, rather than keeping the default body. The surviving copy then has the plain local names such as `str` and `composer`, not `str2` and `composer2`. Dropping the switch altogether is also possible, since nothing now depends on the id, but that means re-indenting the whole body for no difference in behaviour. Stacked labels also state outright that 0 and everything else are treated alike. The constructor's `id` argument has to stay in any case, because the existing caller passes it. A helper called from two branches would remove most of the repetition but leave two branches that still do the same thing.

Take id 1 with a null `errorMessage`. Today the default branch sets `str2` to null, turns it into an empty string and passes that to `LinkErrorBanner` with 48 as the last argument. With shared labels, id 1 enters the body that id 0 uses, which by the comment's own account takes the same steps, and whose banner call has the same modifier, null third argument and 48. The text is again empty. With id 1 and a message that resolves to "Try again", the banner gets "Try again" before and after. Id 0 keeps the body it already has, and an id such as 7 moves from the default copy to the shared one just as id 1 does.

The compiler is satisfied without a return after the switch, because `default` is still present and the shared body ends in `return Unit.INSTANCE`. The class comment needs new wording, since it speaks of two branches doing the same steps, and the warning about repeating case 0 goes away with the copy it describes. A test should pin down that ids 0 and 1 hand the banner the same text, once for a null message and once for a message that resolves to real text.

@@ -1,7 +1,7 @@
 /*
  * Draws an error banner inside an animated visibility block, turning the captured error message
- * into text through the current context's resources. The id picks a switch branch, but both
- * branches do the same steps, so id 0 and any other id render the same banner.
+ * into text through the current context's resources. All ids share one switch branch, so id 0
+ * and any other id render the same banner.
  * AnimatedSignUpContent builds this with id 1.
  */
 package app.signup;
@@ -32,7 +32,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0: {
+            // The id makes no difference to the banner, so both labels share this one body.
+            case 0:
+            default: {
                 String str;
                 z.n_2 animatedVisibilityScope = (z.n_2) obj;
                 Composer composer = (Composer) obj2;
@@ -57,29 +59,6 @@
                 BookingUi.LinkErrorBanner(str, androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0f), null, composer, 48);
                 return Unit.INSTANCE;
             }
-            // Repeats case 0 step for step, so a change made to one branch must also be made to
-            // the other or id 0 and id 1 will render differently.
-            default: {
-                String str2;
-                z.n_2 animatedVisibilityScope2 = (z.n_2) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                ErrorMessage errorMessage2 = this.errorMessage;
-                if (errorMessage2 == null) {
-                    str2 = null;
-                } else {
-                    androidx.compose.runtime.ProvidableCompositionLocal localContext2 = G0.U_2.b;
-                    Resources resources2 = ((Context) ((ComposerImpl) composer2).consume(localContext2)).getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources2, "LocalContext.current.resources");
-                    str2 = errorMessage2.getMessage(resources2);
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                BookingUi.LinkErrorBanner(str2, androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0f), null, composer2, 48);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
